The check-in header shows the same two fixed title lines, "7 Day" and "Check in rewards", whatever the user's day count is. The day count only reaches the CheckInProgress row below. The header should also show how far along the user is in the seven days, both as a small visual track and as a short readable count such as "3 of 7 days". A count below zero or above seven must not produce a nonsensical header. The CheckInProgress row must keep receiving exactly the values it receives today, and existing callers must not need to change.

Today the item takes a day count and a reward id from two providers and hands both directly to CheckInProgress. The header above that row uses neither of them. It draws white text over a background image, and the text is a pair of literals, so a user on day zero and a user on day six see the same header. The cause is simple: dayCountProvider() is called only in the argument list of CheckInProgress, so no other part of the item has the value.

The header is a natural place for a summary because its title already promises seven days. I want a third row in the text column with seven short segments, filled up to the current count, followed by a line such as "3 of 7 days". The segments can be taken in at a glance. The words carry the same information for anyone who cannot tell the two shades apart, and a screen reader can speak them because they are ordinary Text. The segments are empty boxes without semantics, so they add nothing to what is read aloud.

Since two places now need the count, I read dayCountProvider() once at the start of invoke and pass the local value to both. Calling the provider a second time inside the header would also work, but one read makes it obvious that the header and the row describe the same number in any composition. The read still happens during composition, so snapshot state behind the provider still triggers recomposition. The reward id has a single consumer, so its provider call stays in the CheckInProgress arguments, and the comment there has to be narrowed to that one provider.

The count is an arbitrary Int, so the header has to decide what to do with values outside the range. I clamp it with coerceIn(0, CHECK_IN_DAYS), and only inside the new header row. CheckInProgress continues to get the raw value, because it may have its own treatment of large counts and I have no reason to alter its input. Clamping in invoke would be shorter, but it would silently change what that row receives.

Take a count of 3. At present the header shows "7 Day" and "Check in rewards", and CheckInProgress gets 3. With the new row, the segments at index 0, 1 and 2 are solid white, the other four are white at 0.4 alpha, the text reads "3 of 7 days", and CheckInProgress still gets 3. For a count of 9 the present header is again unchanged by the value. The new one fills all seven segments and reads "7 of 7 days", while CheckInProgress still receives 9. A count of -1 gives no filled segments and "0 of 7 days".

I give each segment a fixed size of 12 by 4 dp instead of a weight. With weights the row would take all the width the column allows, and on a wide screen the track could run past the background image, where white segments may not be readable. With fixed segments the track is 108 dp wide: seven times 12 dp plus six gaps of 4 dp. The count follows after the row's 4 dp gap and 4 dp of its own start padding, so it reads as a label and not as an eighth segment.

Height needs some attention. The header Box is sized by IntrinsicSize.Min, so a taller text column can make the header taller. The new row needs about one 12 sp line, and the column's existing spacing adds 8 dp before it. Putting the count beside the track, not beneath it, keeps that growth to one line. If the image is already taller than the text column, the Box height probably does not move at all; otherwise the CheckInProgress row shifts down a little. This has to be checked against the real drawable, including at a large font scale.

The number seven would now appear in the title, the segment loop, the clamp and the count text. I keep it in one private constant, CHECK_IN_DAYS, and build the title from it too. The title still renders as "7 Day", so nothing changes on screen there, and the title cannot drift from the track below it. I do not turn the length into a constructor parameter, because the only length this item knows is seven.

The constructor keeps its three parameters in the same order, so the task list that builds the item with dayCount, lastCheckIn and onCheckIn and invokes it on the item scope compiles as before. One assumption remains: I treat the day count as the number of days already checked in during the current round. The name suggests it, but how CheckInProgress reads the value should be confirmed, since a zero-based "current day" would put the header one behind.

A Compose UI test should supply 0, 3, 7, 9 and -1 and assert the count text for each: "0 of 7 days", "3 of 7 days", "7 of 7 days" twice, and "0 of 7 days". It should also change a state-backed provider from 3 to 4 and expect the header text to follow, which pins down the read during composition. Both existing titles should be asserted as well, because one of them is now assembled from the constant.

@@ -1,23 +1,28 @@
 /*
- * Renders one lazy-list item for the check-in panel: a header with a background image and two
- * white title lines stacked over it, followed by a CheckInProgress row. The header Box takes its
- * height from IntrinsicSize.Min, so the text column's fillMaxHeight and centered spacing work
- * against that measured height. The day count and reward id come from providers during composition
- * and go straight to CheckInProgress along with onClick.
+ * Renders one lazy-list item for the check-in panel: a header with a background image, two white
+ * title lines and a progress track stacked over it, followed by a CheckInProgress row. The header
+ * Box takes its height from IntrinsicSize.Min, so the text column's fillMaxHeight and centered
+ * spacing work against that measured height. The day count and reward id come from providers
+ * during composition. The day count feeds both the header track and CheckInProgress; the reward id
+ * goes straight to CheckInProgress along with onClick.
  */
 package app.checkin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Read once, during composition, so the header and CheckInProgress show the same count.
+        val dayCount = dayCountProvider()
         Column {
             // Height comes from the children's minimum intrinsic heights; without
             // IntrinsicSize.Min the fillMaxHeight text column below would have no bounded height
@@ -63,7 +70,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
                 ) {
                     Text(
-                        text = "7 Day",
+                        text = "$CHECK_IN_DAYS Day",
                         color = Color.White,
                         fontSize = 20.sp, fontWeight = FontWeight.Bold,
                         lineHeight = 20.sp
@@ -74,17 +81,50 @@
                         fontSize = 16.sp,
                         lineHeight = 16.sp
                     )
+                    CheckInHeaderTrack(dayCount = dayCount)
                 }
             }
-            // The providers are called here, during composition, so any snapshot state they read
+            // rewardIdProvider is called here, during composition, so any snapshot state it reads
             // ties recomposition to this item.
             CheckInProgress(
                 modifier = Modifier
                     .padding(horizontal = 6.dp),
-                dayCount = dayCountProvider(),
+                dayCount = dayCount,
                 rewardId = rewardIdProvider(),
                 onClick = onClick
             )
         }
     }
 }
+
+// Length of one check-in round, shown in the title and used by the header track.
+private const val CHECK_IN_DAYS = 7
+
+@Composable
+private fun CheckInHeaderTrack(dayCount: Int) {
+    // Only the header is clamped, so that it never reads "9 of 7 days".
+    val checkedDays = dayCount.coerceIn(0, CHECK_IN_DAYS)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The segments have a fixed size, so the track does not stretch with the screen width.
+        repeat(CHECK_IN_DAYS) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 4.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (index < checkedDays) 1f else 0.4f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$checkedDays of $CHECK_IN_DAYS days",
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+    }
+}
